When something on the my-lists screen does not happen, the log gives no clue why. A tap or long press that finds no list does nothing and leaves no trace. The same goes for a login that comes back without success, and for a result with an unexpected request code. Tapping the create button also leaves no record of which way it went. Please make these outcomes traceable in the device log, with enough detail to tell them apart, and make real anomalies stand out from ordinary use. What the user sees must not change, and no account data may end up in the log.

The screen makes several decisions that end in silence. In onItemClick and onItemLongClick, a null from itemAt skips the whole body, so the press has no effect. In onActivityResult only request code 1 with RESULT_OK does anything, and every other combination falls through. From the outside, "the tap did nothing" and "I logged in but the create screen never came" look alike whatever the cause.

The create flow has the further problem of being spread over callbacks. The footer button checks isLoggedIn, the overlay reports left or right, and the login result arrives later in yet another method. Without a record at each step, nobody can say where a given attempt stopped. So I want one line per step: create pressed while logged in or not, alert declined, login started, login result.

I use android.util.Log directly, with one tag for the screen. It belongs to the platform the class is already built on, so nothing new comes in. The umeng calls elsewhere in the class are not a place for this: I want a local trace for whoever is debugging, not something that might leave the device. The tag is "MyRecommendlist", 15 characters, which stays under the 23-character tag limit that older Android versions enforce in parts of the Log API.

Levels carry the distinction the task asks for. Steps of the login flow go out at info. Ordinary presses on a list go out at debug. Warning is kept for two things that should not occur: a result with a request code other than 1, and a row of the list that has no item behind it. Someone filtering at warning then sees only anomalies.

The null item needs care, because it is not always an anomaly. The create button sits in a footer, and a ListView treats a footer as a row as well. A press on that row beside the button can probably reach onItemClick, with a position just past the last list. The platform passes id -1 for header and footer rows, so I use the id to separate the two cases. I prefer that to comparing the position with the adapter's count, since a count read at logging time may already differ from what was on screen when the finger went down, and that mismatch is the very thing worth catching.

Take a tap with position 3 and id 3 where itemAt returns null. Today the condition is false and the method returns with no trace. Afterwards it still does nothing for the user, but a warning reads "tap found no item, position=3, id=3". With position 5 and id -1, the same path gives a debug line ending in "(footer row)". Both handlers need this, so the choice lives in one small private method that takes the name of the gesture.

For the login, take request code 1 with result code 0, which is RESULT_CANCELED. Today neither half of the method reacts. Afterwards an info line says "login ended without success, resultCode=0, create screen not opened". I log the number and do not write "cancelled", because the platform also delivers 0 when the other screen goes away without setting a result. The Intent in data is deliberately left out, since it may carry account details and the codes are enough to follow the flow.

On a successful long press I log the position and selectedRecommendId right after it is assigned. The delete action is handled in DeleteRecommendListener, which holds a reference to this activity and probably reads that id, so this line ties a deletion to the press that led to it. For a tap that opens a list I log the position and the id before ActivityRecommendInfo.start, so the line exists even if the start fails. I leave loginPending out of the messages: it is always set to true in that branch and would add nothing.

None of the conditions change, and neither do the calls they guard or the return value of onItemLongClick. The new code in the no-item path must not rely on the view argument, because the existing test calls onItemLongClick with a null view, position 0 and id 0. It uses only the position and the id, so that call stays safe. If the item is missing in such a call, id 0 counts as a real row and gives the warning.

A test should pin down the levels more than the wording: a null item with id 0 warns, a null item with id -1 does not, and request code 1 with result code 0 logs without a warning and starts nothing. It should also check that request code 2 warns, and that a long press on a missing item still returns true. Whether the test setup can capture Log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private AlertDialog2 loginAlert;
 	private RecommendChangeListener changeListener;
 	private boolean loginPending = false;
+	/**
+	 * Log tag of this screen. Info follows the login flow, debug the ordinary presses, and warn
+	 * is kept for states that should not occur.
+	 */
+	private static final String TAG = "MyRecommendlist";
     
 	
 	private void initList()
@@ -119,21 +125,38 @@
 		if (1 == requestCode
 				&& resultCode == RESULT_OK)
 		{
+			Log.i(TAG, "login succeeded, opening the create screen");
 			// 跳入书单编辑页面
 			Intent intent = new Intent(this, ActivityCreateRecommend.class);
 			startActivity(intent);
 		}
+		else if (1 == requestCode)
+		{
+			// The platform also reports RESULT_CANCELED when the login screen goes away without
+			// setting a result, so the bare code is logged. The returned Intent stays out of the
+			// log because it may carry account data.
+			Log.i(TAG, "login ended without success, resultCode=" + resultCode
+					+ ", create screen not opened");
+		}
+		else
+		{
+			// Login is the only activity started for a result here.
+			Log.w(TAG, "ignored result with unknown requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 	}
 
 	@Override
 	public void onAlertLeftClick(View v)
 	{
+		Log.i(TAG, "login alert declined");
 		loginAlert.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onAlertRightClick(View v)
 	{
+		Log.i(TAG, "login alert confirmed, starting login");
 		// The alert is hidden as the login screen starts; the create screen opens only later, from
 		// onActivityResult.
 		startActivityForResult(new Intent(this, ActivityAccountLogin.class), 1);
@@ -151,10 +174,12 @@
 			// alert.
 			if (AccountManager.getInstance().isLoggedIn())
 			{
+				Log.i(TAG, "create pressed while logged in, opening the create screen");
 				startActivity(intent);
 			}
 			else
 			{
+				Log.i(TAG, "create pressed while not logged in, showing the login alert");
 				loginPending = true;
 				showLoginAlert();
 			}
@@ -216,7 +241,13 @@
 		Recommend recommendItem = myRecommends.getMyList().itemAt(position);
 		if (recommendItem != null)
 		{
+			Log.d(TAG, "tap opens list, position=" + position
+					+ ", recommendId=" + recommendItem.getId());
 			ActivityRecommendInfo.start(this, recommendItem, false);
+		}
+		else
+		{
+			logNoItem("tap", position, id);
 		}
 	}
 
@@ -228,9 +259,33 @@
 		if (r != null)
 		{
 			selectedRecommendId = r.getId();
+			Log.d(TAG, "long press offers deletion, position=" + position
+					+ ", selectedRecommendId=" + selectedRecommendId);
 			showDialog(13);
 		}
+		else
+		{
+			logNoItem("long press", position, id);
+		}
 		return true;
+	}
+
+	/**
+	 * Records a press that found no item and therefore did nothing. ListView passes the id -1 for
+	 * its footer row, where that is expected. Any other row without an item suggests that the
+	 * rows on screen and the repository's list disagree.
+	 */
+	private void logNoItem(String gesture, int position, long id)
+	{
+		String message = gesture + " found no item, position=" + position + ", id=" + id;
+		if (id == -1)
+		{
+			Log.d(TAG, message + " (footer row)");
+		}
+		else
+		{
+			Log.w(TAG, message);
+		}
 	}
 
 	 /* (non-Javadoc)
